The notification tests can post a notification the way the system does, but they have no matching way to take one away. The only removal today is the swipe test, which calls the removal callback by hand and leaves the removed notification's ranking in the map. Nothing checks what home shows once an app withdraws its notification. I want a removal path in the test harness that mirrors posting. I also want cases that pin down four things: a removed message leaves only its own app's row, it can be posted again, a removal while home is stopped is honoured on return, and removing an unranked notification spares the rest.

Today the `post` helper does three things in order. It builds a `Ranking` for the new notification's key, adds it to the `rankings` list and rebuilds the listener shadow's `emptyRankingMap` from the whole list. It puts the notification into the shadow's active set. Then it calls `onNotificationPosted` and settles. Because of this the ranking map, the active set and the callback always agree, which is the whole point of the helper. There is no counterpart for the other half of a notification's life. The one test that deals with removal, the swipe test, calls `listener.onNotificationRemoved(sbn)` directly. It never touches `rankings`, so after that call the map the launcher reads still lists a key that is no longer active.

That gap is a weakness of the harness, not only a missing case. A test that removes a notification and then posts another one sees a ranking map with a stale entry. If a test posted the same key twice, the list would even hold two rankings for one key. The map is built with the `RankingMap` constructor over an array, and what that constructor makes of duplicate keys is not something I want the tests to depend on.

So I am adding a `remove` helper that is the mirror of `post`. It takes the notification out of the active set, drops its ranking from the list, republishes the map and only then calls `onNotificationRemoved` and settles. This is the same order the system uses: by the time the listener hears of a removal, `getActiveNotifications` and the current ranking no longer contain it.

Taking a notification out of the shadow's active set needs a way in. The test already relies on one. In the swipe test the launcher cancels the notification itself, and afterwards `listener.getActiveNotifications()` reports a length of 0. So `cancelNotification` on the listener, given the notification's key, is probably what removes it from the shadow's list. I use the same call, and I comment it as the means of dropping an active notification rather than as a user action. I could write the shadow's private list by reflection, as `post` already does for the ranking map. That would couple the test to a field name for no gain when a public method already does the job.

The one subtlety is a notification the launcher has already cancelled. That is exactly the swipe case, where the active set is already empty. Calling `cancelNotification` a second time would record a second cancellation of the same key. So `remove` first walks `listener.getActiveNotifications()` and cancels only when it finds a matching key. When nothing matches, it still drops the ranking and announces the removal. With that guard, the swipe test can use `remove(sbn)` in place of its hand-written callback. It keeps all of its assertions, and it now leaves a ranking map that matches the active set.

To avoid building the map twice, I pull the two map-building lines out of `post` into a small `publishRankings` helper. Both `post` and `remove` call it. The comment in `post` that explains why the map is rebuilt from every ranking stays where it is, above the call. Dropping the ranking uses `rankings.removeIf` with a predicate on `Ranking.getKey()`, compared against `sbn.getKey()`. The file already uses a lambda in the media test, so this fits its style. It removes every ranking for that key, which also covers the double-post case.

Here is a worked example. Say `postMessage(ALPHA)` and then `postMessage(BRAVO)` run. Both use id 7, so `rankings` holds two entries whose keys differ only by package, and the active set holds both notifications. With the present lines, a hand-written `onNotificationRemoved` for Bravo leaves two rankings and two active notifications, which is not a state the system would ever produce. With `remove(bravo)`, Bravo's notification is cancelled out of the active set, `rankings` drops to Alpha's one entry, and the map is rebuilt from that single ranking before the callback runs. `listener.getActiveNotifications().length` is then 1.

The first new case pins that example down. After the removal, Bravo's row must no longer contain "Are you coming?". Alpha's row must still contain it, because Alpha's identical message was not touched. The active set must have a length of 1. This guards against the launcher clearing messages by text or by id alone instead of by key.

The second case covers a notification that comes back. It posts Bravo's message, removes it, checks that the row lost the text, and then posts it again. The same package and id give the same key. With the stale ranking gone, the list holds exactly one entry for that key again, and the row must show "Ann" and "Are you coming?" as in the restart test. Without the cleanup in `remove`, this second post would have built a map with a duplicate key, which is what this case rules out.

The third case follows the existing `messageShowsOnItsAppsRowAfterTheUserComesBack`. It posts the message, pauses and stops home, removes the message while home is stopped, and then restarts, starts and resumes the controller. The row must not show the message. A launcher that only refreshes rows from callbacks while it is in the foreground could miss this, and the existing test only covers the posting direction.

The fourth case rests on the unranked news from `notificationMissingFromTheRankingIsNotRankedLikeTheOneBefore`. Alpha's news is active but has no ranking, because it went straight to the listener. Removing it must not disturb Bravo's ranked message. In `remove`, `removeIf` finds nothing for the news key, and the map is republished with only Bravo's ranking, the same map as before. Bravo's row must still show "Are you coming?". This pins down that a removal for a key the ranking never listed is harmless, both in the harness and in the launcher.

Other parts of the file need matching updates. The class comment describes what `post` does to the rankings, so it gains a sentence about `remove` doing the reverse. The field comment on `rankings` says it grows across calls to `post`, which stops being the whole truth, so it now also says the list shrinks with `remove`. The swipe test's comment spoke of delivering the system's removal callback by hand, and it now says the system removes the notification. No check in the file is dropped or loosened. The swipe test asserts the same three things in the same order.

I am deliberately leaving `post` itself alone apart from moving the map lines out, so its ranking fields, its key matching and its active-before-callback order stay as they are. Every existing test goes through it unchanged and sees the same map contents it sees today.

@@ -3,7 +3,9 @@
  * installed, home is started and both apps are picked as favourites. A test then binds the
  * NotificationListener service by hand and posts notifications the way the system would. post
  * keeps every Ranking it creates in a list and rebuilds the listener shadow's RankingMap from all
- * of them, so a notification posted without post is missing from the ranking. The helpers homeRow,
+ * of them, so a notification posted without post is missing from the ranking. remove takes a
+ * notification away the same way: it leaves the active set, its Ranking leaves the list and the
+ * map is rebuilt before the listener hears of the removal. The helpers homeRow,
  * openPopup and startReply find the on-screen views that the assertions read, and swipe feeds a
  * synthetic drag to the popup's list.
  */
@@ -69,8 +71,8 @@
     private static final String BRAVO = "com.example.bravo";
 
     /**
-     * Grows across calls to post within one test; JUnit makes a new instance, and so a new list,
-     * for each test.
+     * Grows across calls to post within one test and shrinks with remove; JUnit makes a new
+     * instance, and so a new list, for each test.
      */
     private final List<Ranking> rankings = new ArrayList<>();
     private ActivityController<HomeActivity> controller;
@@ -110,15 +112,40 @@
         rankings.add(ranking);
         // The map is rebuilt from every ranking so far, so posting Bravo after Alpha still leaves
         // Alpha ranked.
-        RankingMap map = ReflectionHelpers.callConstructor(RankingMap.class,
-                ClassParameter.from(Ranking[].class, rankings.toArray(new Ranking[0])));
-        ReflectionHelpers.setField(shadowOf(listener), "emptyRankingMap", map);
+        publishRankings();
         // Added to the active set before onNotificationPosted, so code that reads
         // getActiveNotifications during the callback already finds it.
         shadowOf(listener).addActiveNotification(sbn);
         listener.onNotificationPosted(sbn);
         TestDevice.settle();
         return sbn;
+    }
+
+    /**
+     * Removes as the system does: out of the active set and the ranking, then announced. A
+     * notification the launcher has already cancelled is no longer active and is only announced.
+     */
+    private void remove(StatusBarNotification sbn) {
+        for (StatusBarNotification active : listener.getActiveNotifications()) {
+            if (active.getKey().equals(sbn.getKey())) {
+                // Cancelling by key is how the shadow drops a notification from the set that
+                // getActiveNotifications reports.
+                listener.cancelNotification(sbn.getKey());
+                break;
+            }
+        }
+        // Only this notification's ranking goes; the others stay ranked.
+        rankings.removeIf(ranking -> ranking.getKey().equals(sbn.getKey()));
+        publishRankings();
+        listener.onNotificationRemoved(sbn);
+        TestDevice.settle();
+    }
+
+    /** Hands the listener a RankingMap built from every ranking currently kept. */
+    private void publishRankings() {
+        RankingMap map = ReflectionHelpers.callConstructor(RankingMap.class,
+                ClassParameter.from(Ranking[].class, rankings.toArray(new Ranking[0])));
+        ReflectionHelpers.setField(shadowOf(listener), "emptyRankingMap", map);
     }
 
     /** Ann asks on the app; the message has a reply action with a free-form remote input. */
@@ -159,6 +186,53 @@
         assertTrue(TestDevice.texts(homeRow("Bravo")).contains("Are you coming?"));
     }
 
+    @Test
+    public void removingANotificationTheRankingNeverListedKeepsTheOthersRanked() {
+        connectListener();
+        postMessage(BRAVO);
+        // Alpha's news reaches the listener without a ranking, as in the test above.
+        StatusBarNotification news = new StatusBarNotification(ALPHA, ALPHA, 3,
+                null, 10124, 0, new Notification.Builder(home, "news").setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("News").setContentText("Rain today").build(),
+                Process.myUserHandle(), null, System.currentTimeMillis());
+        shadowOf(listener).addActiveNotification(news);
+        listener.onNotificationPosted(news);
+        TestDevice.settle();
+
+        remove(news);
+
+        // The ranking still lists Bravo's message, so its row keeps showing it.
+        assertTrue(TestDevice.texts(homeRow("Bravo")).contains("Are you coming?"));
+        assertFalse(TestDevice.texts(homeRow("Alpha")).contains("Rain today"));
+    }
+
+    @Test
+    public void removedMessageLeavesItsRowButNotTheOtherApps() {
+        connectListener();
+        postMessage(ALPHA);
+        StatusBarNotification bravo = postMessage(BRAVO);
+
+        remove(bravo);
+
+        // Only Bravo's message went, so Alpha's row still shows its own copy.
+        assertFalse(TestDevice.texts(homeRow("Bravo")).contains("Are you coming?"));
+        assertTrue(TestDevice.texts(homeRow("Alpha")).contains("Are you coming?"));
+        assertEquals(1, listener.getActiveNotifications().length);
+    }
+
+    @Test
+    public void messagePostedAgainAfterItsRemovalShowsOnceMore() {
+        connectListener();
+        remove(postMessage(BRAVO));
+        assertFalse(TestDevice.texts(homeRow("Bravo")).contains("Are you coming?"));
+
+        // Same app and id, so the same key; its ranking is listed again, and only once.
+        postMessage(BRAVO);
+
+        List<String> row = TestDevice.texts(homeRow("Bravo"));
+        assertTrue(row.toString(), row.contains("Ann") && row.contains("Are you coming?"));
+    }
+
     /** A long text from Ann, with the given titles of its collapsed and its expanded form. */
     private void postLongText(String title, String bigTitle) {
         // Always uses id 8 on Bravo; only the collapsed title and the big title vary between
@@ -256,6 +330,19 @@
     }
 
     @Test
+    public void messageRemovedWhileHomeIsStoppedIsGoneWhenTheUserComesBack() {
+        connectListener();
+        StatusBarNotification sbn = postMessage(BRAVO);
+        // The app withdraws its message while the user is away from home.
+        controller.pause().stop();
+        remove(sbn);
+        controller.restart().start().resume();
+        TestDevice.settle();
+
+        assertFalse(TestDevice.texts(homeRow("Bravo")).contains("Are you coming?"));
+    }
+
+    @Test
     public void popupListsTheMessageAndSendsTheTypedReply() {
         connectListener();
         postMessage(BRAVO);
@@ -352,12 +439,11 @@
         // Drags the first row of the popup's list across the whole list width.
         swipe(list, list.getChildAt(0));
 
-        // The swipe itself cancels the notification. The system's removal callback is then
-        // delivered by hand, and the row on home must drop the message.
+        // The swipe itself cancels the notification. The system then removes it, and the row on
+        // home must drop the message.
         assertEquals(0, listener.getActiveNotifications().length);
         assertEquals(0, list.getAdapter().getItemCount());
-        listener.onNotificationRemoved(sbn);
-        TestDevice.settle();
+        remove(sbn);
         assertFalse(TestDevice.texts(homeRow("Bravo")).contains("Are you coming?"));
     }
 
